When a contacts test expects a new screen and nothing was started, or clicks a view the screen lacks, it fails with a bare NullPointerException. These failures should say what was expected and what the current screen shows, so they can be diagnosed from the message.

Both `open` and `click` dereference a value that can be null. In `open`, `nextStartedActivity` is null when `from` has started nothing, and the `also` block then reads `it.component` before `assertEquals` can compare anything. In `click`, `findViewById<View>(id)` is null when the layout has no such view, and `performClick()` is called on it directly. Either way the test stops with a NullPointerException that names neither the expected screen nor the missing view.

I handle each null where it arises and throw an `AssertionError`, because both cases are failed expectations of the test. Wrapping the lookup in `assertNotNull` would need another import and would still leave a nullable value to unwrap, whereas an elvis with a throw gives a non-null value straight away. The useful context is the activity's name and its visible texts, since an error popup or an unexpected page often explains the failure. `shown()` already collects those texts, so a small private helper combines them for both messages.

Suppose `open` is called from `MainActivity` and no intent was recorded. Today that is a NullPointerException on `it.component`. With the new lines the message gives the full name of `cls`, says nothing was started, and lists the texts of `MainActivity`. For an implicit intent, `component?.className` is null, so `assertEquals` reports only the expected name against null. Putting the intent itself in the assertion message also shows its action. I keep the screen texts out of that message because it is built on every successful call too.

For `click(R.id.tv_ok)` on a screen without that view, the message contains `tv_ok` rather than a number. `getResourceEntryName` only works for ids declared in resources, which the `Int` ids passed here probably always are. `click` still returns the Boolean from `performClick()`, and `open` still compares the class name before calling `start`. A test should pin down that both null cases raise an `AssertionError` containing the expected class name or the id name.

@@ -24,8 +24,12 @@
 import org.robolectric.android.controller.ActivityController
 
 /** The next screen [from] started, as a controller (to resume it when a screen on top closes). */
-fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> =
-    start(cls, shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) })
+fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("expected ${cls.name}, but nothing was started by ${from.describe()}")
+    assertEquals("screen started by ${from.javaClass.simpleName} with $intent", cls.name, intent.component?.className)
+    return start(cls, intent)
+}
 
 /** Logs in and opens the Message tab. */
 fun messageTab(account: String = "zhangsan"): MainActivity = login(account).also { m ->
@@ -33,7 +37,15 @@
     waitUntil("message tab") { m.findViewById<View>(R.id.tv_group)?.isShown == true }
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** The screen's name and visible texts, for failure messages. */
+private fun Activity.describe() = "${javaClass.simpleName} showing ${shown()}"
+
+/** Clicks the view [id]; fails with the id's name if the screen has no such view. */
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${describe()}")
+    return view.performClick()
+}
 
 /** Every visible text of the screen (popups included). */
 fun Activity.shown() = texts(window.decorView)
